The client tests send every entity through its spawn packet at the single position (1, 2, 3). A packet that lost a sign, dropped fractions or mishandled large coordinates would still pass. Nothing checks that each packet adds exactly one new client entity, separate from the server's, or that a later spawn leaves earlier client entities alone. The helper only notices a missing entity indirectly, through an index error. The tests should pin these cases down: unusual positions for every type, spawns in sequence, repeated spawns of one type, and rendering at a distant position.

The test class builds a server level and a client level for each test method. The helper `sendToClient` creates an entity of the given type on the server, moves it with `m_6034_(1.0, 2.0, 3.0)`, lets the client level handle its spawn packet through `m_5654_().m_5797_(() -> client)`, and returns `client.entities.get(client.entities.size() - 1)`. Every test that touches a client entity goes through this helper, so every test sees the same three whole, positive coordinates.

Those three values are distinct, so swapped axes would already fail. They cannot catch much else. A packet that wrote coordinates as integers would round-trip 1, 2 and 3 perfectly, and so would one that dropped a sign. A packet that packed positions into a narrow range would also pass. The spawn test loops over every registered type, but always at the same spot. That is a real hole in the one check whose job is the packet path.

The helper's own contract is weak as well. Its comment says it relies on handling appending exactly one entity, and that an empty list makes index -1 throw. If a packet appended two entities, or none after earlier ones, the helper would quietly return the wrong entity, or some older one. Nothing asserts that the client copy is a different object from the server entity, so a handler that took a shortcut and reused the server instance would pass the class and position checks.

I want the helper to state its contract directly rather than build a position-aware copy in each test. I keep `sendToClient(EntityType<?>)` as it is for callers and make it delegate to a new overload that takes x, y and z. The overload records `client.entities.size()` before handling. Afterwards it asserts that the size grew by exactly one, with a message naming the type, asserts `assertNotSame` between the server entity and the received one, and returns the entity at the old size. When exactly one entity is appended, that index is the same element the old code fetched with `size() - 1`. Every existing test keeps getting the same entity at the same position, just with stricter checks on the way. The old javadoc sentence about index -1 becomes false, so I rewrite it.

A small static `position(Entity)` helper returns `List.of(m_20185_(), m_20186_(), m_20189_())`. The existing spawn test already builds exactly that list inline. I reuse the helper there so every position comparison reads the same way. The existing assertion stays just as strict.

For the new position test I pick values whose fractions are exact in binary: (-12.5, 64.25, 0.75), (30000.5, -64.0, -29999.875) and (0.0, -0.5, 0.125). Any mismatch then means lost information, not rounding noise. Even a float-based packet would carry these exactly, since 29999.875 needs only about eighteen significant bits. That keeps the test about truncation and sign loss rather than precision. Under the present helper a value like -12.5 cannot be sent at all. Under the new one, a packet that truncated it would yield -12.0 and fail with the type id and position in the message. Each type is sent at all three positions, and the final count must be nine times three. This also pins the registry size again, consistent with the existing test.

Spawning in sequence needs its own test. The existing spawn test checks each entity right after its own packet, so a handler that overwrote an earlier client entity's fields, instead of filling a new one, would not be noticed. The new test collects the registered types into a list, which is why `java.util.ArrayList` joins the imports. It sends type i at (i + 0.5, -i - 0.25, i * 16 + 0.125) and only then walks `client.entities` by index, checking the type and position of each. For i = 3 that expects (3.5, -3.25, 48.125). Taking the types from one iteration of the registry keys keeps the order consistent between sending and checking.

Repeated spawns of one type deserve a focused case too. Two monuments sent to (4, 5, 6) and (-4, -5, -6) must be distinct objects, must sit at indices 0 and 1, and must keep their own positions. Their `animationState2` fields must also be different objects. If a client handler cached one entity per type, the animation states would be shared and the first monument's position would drift to the second's.

The same test goes one step further with groundskeepers, reusing exactly the posing pattern the existing animation test already relies on. It poses the second keeper at age 5 through the renderer's model and records the head's four values. It then starts the first keeper's `animationState7` at time 0, which the existing test pairs with "head". Posing the second keeper again must reproduce the rest values. Posing the first keeper must change them, just as the existing per-state loop expects. This shows that state started on one client entity does not bleed into another spawned from the same type.

Rendering also deserves one check at an unusual position. `drawOneFrame` hands the renderer a fresh `PoseStack` and counts vertices per texture, so a monument's world position should not change what it draws. I compare the map drawn for a monument at the default position with one at (30000.5, -64.0, -29999.875). This compares two computed maps rather than repeating the literal counts. If the renderer ever started culling or choosing layers by position, this would show it without duplicating the 19/19 expectation already asserted above.

An alternative is to add an assertion on `client.entities.size()` in each test instead of in the helper. That scatters the contract and would miss callers added later. Putting it in the overload means every path, including the animation tests, now fails with a clear message rather than returning the wrong entity. Another option is to parameterise the existing spawn test over positions. The file uses plain `@Test` methods and loops everywhere, so a loop over a `List.of` of positions matches its style better than adding a parameterised-test dependency.

Edge cases I take care with: I avoid -0.0, because `Double.equals` distinguishes it from 0.0 and a packet could legitimately normalise it. I keep every coordinate well inside ±30,000,000, so world-border clamping in `m_6034_` cannot interfere. The new count assertions run against a fresh client level per test method, which the header comment promises, so earlier tests cannot leak entities into these counts.

I also extend the header comment to say that positions default to (1, 2, 3) while the spawn tests also use negative, fractional and distant ones. A reader of the class then knows where the stricter coverage lives. No existing assertion is removed or loosened. The strongest new guarantee is that every call of the helper now proves the packet added exactly one separate client entity.

@@ -3,12 +3,14 @@
  * renderers and baked layers. Each test gets its own server and client levels, because JUnit
  * creates a new instance per test method, so client.entities starts empty every time. Entities are
  * created on the server level and reach the client only through their own spawn packet, so each
- * check also exercises that packet path.
+ * check also exercises that packet path. Positions default to (1, 2, 3); the spawn tests also use
+ * negative, fractional and distant positions, and spawn several entities one after another.
  */
 package net.e.doors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,14 +51,31 @@
 
 	/**
 	 * Creates the entity on the server at (1, 2, 3), has its spawn packet handled by the client
-	 * level, and returns the newest client entity. This relies on handling to append exactly one
-	 * entity; if the list is empty, index -1 throws.
+	 * level, and returns the newest client entity.
 	 */
 	Entity sendToClient(EntityType<?> type) {
+		return sendToClient(type, 1.0, 2.0, 3.0);
+	}
+
+	/**
+	 * Creates the entity on the server at (x, y, z), has its spawn packet handled by the client
+	 * level, and returns the newest client entity. Handling must append exactly one entity, and
+	 * that entity must be a separate object from the server's; either failure is reported here
+	 * instead of surfacing later as a wrong or shared entity.
+	 */
+	Entity sendToClient(EntityType<?> type, double x, double y, double z) {
 		Entity entity = type.m_20615_(server);
-		entity.m_6034_(1.0, 2.0, 3.0);
+		entity.m_6034_(x, y, z);
+		int before = client.entities.size();
 		entity.m_5654_().m_5797_(() -> client);
-		return client.entities.get(client.entities.size() - 1);
+		assertEquals(before + 1, client.entities.size(), "spawn packet for " + type + " must add exactly one client entity");
+		Entity received = client.entities.get(before);
+		assertNotSame(entity, received);
+		return received;
+	}
+
+	static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,10 +105,26 @@
 			Entity entity = sendToClient(type);
 			assertSame(type, entity.m_6095_());
 			assertEquals(type.m_20615_(server).getClass(), entity.getClass());
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			assertEquals(List.of(1.0, 2.0, 3.0), position(entity));
 		}
 		// Each type adds one client entity, so this count pins the registry at nine types.
 		assertEquals(9, client.entities.size());
+	}
+
+	@Test
+	void spawnMessagesCarryNegativeFractionalAndDistantPositions() {
+		// (1, 2, 3) alone cannot tell a packet that drops signs or fractions from a correct one.
+		// Every fraction here is exact in binary, so any difference is a real loss.
+		List<List<Double>> positions = List.of(List.of(-12.5, 64.25, 0.75), List.of(30000.5, -64.0, -29999.875), List.of(0.0, -0.5, 0.125));
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			for (List<Double> at : positions) {
+				Entity entity = sendToClient(type, at.get(0), at.get(1), at.get(2));
+				assertSame(type, entity.m_6095_());
+				assertEquals(at, position(entity), id + " at " + at);
+			}
+		}
+		assertEquals(9 * positions.size(), client.entities.size());
 	}
 
 	@Test
@@ -100,6 +135,25 @@
 		// the layer as namespace:path#layer.
 		Exception missing = assertThrows(IllegalArgumentException.class, () -> new MonumentRenderer(new EntityRendererProvider.Context(Map.of())));
 		assertEquals("No model for layer doors:modelmonument#main", missing.getMessage());
+	}
+
+	@Test
+	void laterSpawnsLeaveEarlierClientEntitiesInPlace() {
+		// Sends every type at its own position first and checks them all afterwards, so a packet
+		// that rewrote an older client entity instead of filling a new one would show up.
+		List<EntityType<?>> types = new ArrayList<>();
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		}
+		for (int i = 0; i < types.size(); i++) {
+			sendToClient(types.get(i), i + 0.5, -i - 0.25, i * 16 + 0.125);
+		}
+		assertEquals(types.size(), client.entities.size());
+		for (int i = 0; i < types.size(); i++) {
+			Entity entity = client.entities.get(i);
+			assertSame(types.get(i), entity.m_6095_());
+			assertEquals(List.of(i + 0.5, -i - 0.25, i * 16 + 0.125), position(entity));
+		}
 	}
 
 	@Test
@@ -111,6 +165,9 @@
 		assertEquals(Map.of("eyestalk.png", 2), drawOneFrame(sendToClient(DoorsModEntities.EYESTALK.get())));
 		assertEquals(Map.of("figure.png", 6), drawOneFrame(sendToClient(DoorsModEntities.FIGURE.get())));
 		assertEquals(Map.of(), drawOneFrame(sendToClient(DoorsModEntities.SOUND_SOURCE.get())));
+		// The renderer gets a fresh PoseStack, so a monument far from the origin and below zero
+		// must draw the same vertices per texture as one at (1, 2, 3).
+		assertEquals(drawOneFrame(sendToClient(DoorsModEntities.MONUMENT.get())), drawOneFrame(sendToClient(DoorsModEntities.MONUMENT.get(), 30000.5, -64.0, -29999.875)));
 	}
 
 	@Test
@@ -167,4 +224,34 @@
 		assertNotEquals(0f, walking);
 		assertNotEquals(walking, leg.f_104203_);
 	}
+
+	@Test
+	void secondSpawnsOfATypeMakeIndependentClientEntities() {
+		// A second monument must arrive as a new client entity; the first keeps its own position
+		// and its own animation states.
+		MonumentEntity first = (MonumentEntity) sendToClient(DoorsModEntities.MONUMENT.get(), 4.0, 5.0, 6.0);
+		MonumentEntity second = (MonumentEntity) sendToClient(DoorsModEntities.MONUMENT.get(), -4.0, -5.0, -6.0);
+		assertNotSame(first, second);
+		assertEquals(2, client.entities.size());
+		assertSame(first, client.entities.get(0));
+		assertSame(second, client.entities.get(1));
+		assertEquals(List.of(4.0, 5.0, 6.0), position(first));
+		assertEquals(List.of(-4.0, -5.0, -6.0), position(second));
+		assertNotSame(first.animationState2, second.animationState2);
+		// Starting an animation on one groundskeeper must leave the pose of a second one untouched,
+		// while posing the first still moves its head.
+		GroundskeeperEntity keeper = (GroundskeeperEntity) sendToClient(DoorsModEntities.GROUNDSKEEPER.get(), 7.5, 8.0, -9.5);
+		GroundskeeperEntity other = (GroundskeeperEntity) sendToClient(DoorsModEntities.GROUNDSKEEPER.get(), -7.5, 8.0, 9.5);
+		assertEquals(4, client.entities.size());
+		ModelGroundskeeper<GroundskeeperEntity> model = ((GroundskeeperRenderer) loader.renderers.get(other.m_6095_())).m_7200_();
+		ModelPart head = model.root.m_171324_("head");
+		model.m_6973_(other, 0f, 0f, 5f, 0f, 0f);
+		List<Float> rest = List.of(head.f_104201_, head.f_104202_, head.f_104203_, head.f_104205_);
+		keeper.animationState7.m_216982_(0);
+		model.m_6973_(other, 0f, 0f, 5f, 0f, 0f);
+		assertEquals(rest, List.of(head.f_104201_, head.f_104202_, head.f_104203_, head.f_104205_));
+		model.m_6973_(keeper, 0f, 0f, 5f, 0f, 0f);
+		assertNotEquals(rest, List.of(head.f_104201_, head.f_104202_, head.f_104203_, head.f_104205_));
+		keeper.animationState7.m_216973_();
+	}
 }
